Anything that runs a shell command through SystemUtil gets its output back with every line run together and all letters lowercased. Output of more than one line cannot be split again, and names or paths whose case matters are damaged. A command that could not be run also looks exactly like one that printed nothing.

Please offer a way to run a command and get its output line by line, exactly as printed, with a failed start distinguishable from empty output. The existing runCmd must keep returning precisely what it returns today.

The need comes from what runCmd does to output on its way to the caller. It reads the process's stdout with readLine, which strips the line terminators, and appends each line to a StringBuilder with nothing in between. At the end the whole string is lowercased and trimmed. Each step discards something: the line boundaries, the case, and any leading or trailing whitespace. The header comment says that runCmd underlies the command variant of the out-of-memory read, and for a value that short none of this hurts. For anything richer it does.

Take a command that prints "Name: Foo" on one line and "State: S" on the next. Today runCmd returns "name: foostate: s". No caller can reliably find where the first line ended, and the capital letters are gone for good. With the new method the same command gives a list of two strings, "Name: Foo" and "State: S". runCmd given that command still returns "name: foostate: s", because it joins those two strings without a separator and then lowercases and trims the result as before.

There is a second loss at the return statement. The builder b starts as null and is only created once the process has been started and waited for, so the code does know internally whether it got as far as reading. The final expression then folds the null case into "", the same value that a silent command produces. I want the line-based form to keep that distinction: null when the output was never reached, an empty list when the command ran and printed nothing. The information is already there, so exposing it costs nothing beyond documenting it.

I could simply change runCmd to insert newlines and stop lowercasing, but it is public and its result is a plain string, so other code may probably be comparing against the lowercased, joined form. A boolean flag on runCmd is the other obvious route. That would still hand back one string for the caller to split, and it would leave "" meaning two things. A list fits the data better, since readLine already produces it one element at a time.

So the process handling moves under a new method, runCmdLines, and runCmd becomes a thin layer over it that does the joining, lowercasing and trimming. I prefer this to a second copy of the exec and read sequence, because two copies would drift apart. The body barely changes: the builder variable becomes a list variable that also starts as null, the append becomes an add, and the return hands back the list. Two imports from java.util are needed for List and ArrayList.

Keeping runCmd exact needs a little care. If the list is null it returns "", which matches the present null branch. If the list is empty, the builder is empty and the result is again "". Lowercasing and trimming happen once, on the joined string, and not on each line. That matters for indented output: lines "A" and "  B" give "a  b" today, and trimming line by line would turn that into "ab". A null cmd still fails at cmd.trim(), since runCmd passes its argument straight through.

Blank lines deserve a mention. Output of "A", an empty line and "B" becomes a list of three elements with "" in the middle, while runCmd still yields "ab". I keep the blank element because the promise is the output as printed, and dropping it would shift the position of everything after it. If reading fails partway with an IOException, the list already holds the lines read up to then, just as the builder holds them today, so runCmd still returns that partial text and the new method returns the partial list.

One limit stays as it is. The code waits for the process to exit before it reads stdout, so a command that prints more than the pipe can hold may block, with neither side moving. A method that returns lines makes longer output more tempting, so its comment should say that it is meant for short output. Changing the order of waiting and reading would alter what happens when the wait is interrupted, and that is a separate decision from this one.

The comments have to follow the code. The remark beside exec describes appending without a separator and b staying null, and both move elsewhere, so the joining rule belongs on runCmd and the null rule on the new method. The header should mention both forms. As for callers, the playback error statistics code uses isScreenOn and getProOomAdjByFile, and the signatures of those two are not touched.

Tests should pin both methods against the same commands. A command with two mixed-case lines should give the two exact strings from one and the joined lowercase string from the other. A blank line in the middle should survive in the list. A command with no output should give an empty list and "", and a program that does not exist should give null and "". The indented second line is worth its own case, since it guards the order of joining and trimming.

@@ -1,7 +1,8 @@
 /*
  * Helpers that report screen state and read this process's out-of-memory adjustment value, either
  * by reading the proc file directly or by running a shell command. runCmd underlies the command
- * variant and returns the collected output as one lowercased, trimmed string.
+ * variant and returns the collected output as one lowercased, trimmed string. runCmdLines runs a
+ * command the same way but returns its output line by line, exactly as printed.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemUtil {
 
@@ -56,23 +59,51 @@
         return "";
     }
 
+    /**
+     * Runs cmd and returns its stdout as one string. Lines are joined with no separator and the
+     * result is lowercased and trimmed, so output "A\nB" becomes "ab". The result is "" both when
+     * the command prints nothing and when it could not be run. Use runCmdLines when line breaks,
+     * case or that difference matter.
+     */
     public static String runCmd(String cmd) {
+        List<String> lines = runCmdLines(cmd);
+        if (lines == null) {
+            return "";
+        }
+
+        // Lowercase and trim the joined text, not each line, so inner indentation is kept.
+        StringBuilder b = new StringBuilder();
+        for (String line : lines) {
+            b.append(line);
+        }
+        return b.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Runs cmd and returns its stdout line by line, with case, whitespace and blank lines kept and
+     * only the line terminators removed. Meant for short output, because the process must exit
+     * before its output is read.
+     *
+     * @return the lines printed, an empty list when the command prints nothing, or null when it
+     * could not be started or the wait for it was interrupted. If reading fails partway, the lines
+     * read so far are returned.
+     */
+    public static List<String> runCmdLines(String cmd) {
         Runtime runtime = Runtime.getRuntime();
         BufferedReader reader = null;
-        StringBuilder b = null;
+        List<String> lines = null;
         try {
-            // Waits for the process to exit before reading its stdout. Lines are appended with no
-            // separator, so output "A\nB" becomes "ab". If exec throws, b stays null and "" is
-            // returned.
+            // Waits for the process to exit before reading its stdout. If exec throws, lines stays
+            // null, which tells the caller that there was no output to read.
             Process proc = runtime.exec(cmd.trim());
             proc.waitFor();
             InputStream is = proc.getInputStream();
             reader = new BufferedReader(new InputStreamReader(is));
 
             String newline;
-            b = new StringBuilder();
+            lines = new ArrayList<String>();
             while ((newline = reader.readLine()) != null)
-                b.append(newline);
+                lines.add(newline);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,6 +119,6 @@
             }
         }
 
-        return b != null ? b.toString().toLowerCase().trim() : "";
+        return lines;
     }
 }
